With the navigation drawer open, pressing the system back button leaves the screen, or closes the app from the main screen, instead of just closing the drawer. Users expect back to dismiss an open drawer first and only leave the screen on a further press. Every screen that uses the shared drawer should behave this way.

The base activity wires up the drawer when a layout is set. It finds `drawer_layout`, installs a listener on `nav_view` that closes the drawer and starts the chosen screen, and gives the toolbar a navigation icon whose click calls `openDrawer()`. Opening and closing both pass `false` for the animation, and the comment above `openDrawer()` explains why. Nothing handles the back key, so `AppCompatActivity`'s default runs and finishes the activity. Take `MainActivity`, which extends this class and sets `activity_main`. If the user opens the drawer with the toolbar icon and presses back, the whole screen goes away even though the only thing in front was the drawer. With the change, the same press closes the drawer and the screen stays. A second press then finishes the activity as it does today.

This belongs in the base class and not in each screen. `LetterActivity` and `MainActivity` both get their drawer from here, and `drawerLayout` is private, so a subclass could not even ask whether it is open. I override `onBackPressed()` here. When the start drawer is open it closes the drawer and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour is unchanged whenever the drawer is shut.

To keep opening and closing consistent, I add a protected `closeDrawer()` next to `openDrawer()` that uses the same `GravityCompat.START` and the same non-animated close. The item listener now calls this helper instead of repeating the `closeDrawer(GravityCompat.START, false)` call, which makes it behave exactly as before. I keep the existing comment, which already covers the pair and says why there is no animation. A protected `isDrawerOpen()` answers the question for the back handler, and subclasses can use it if they ever need it. The drawer closes without animation on back as well. An animated close would be the alternative the framework suggests, but it would contradict the stated reason for avoiding the slide, so I follow the file's own convention.

One edge case is an activity that never goes through `setContentView(int)`. For example, a subclass might build its view another way, leaving `drawerLayout` null. `isDrawerOpen()` checks for null and reports false, so back then behaves exactly as it does today instead of throwing. Subclasses that override `onBackPressed()` themselves probably still need checking: if one does not call super, it skips the new drawer handling on its screen. I don't expect existing screens to do that, but it is worth a look.

A test should open the drawer on a subclass screen, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A separate case should check that back with the drawer shut finishes immediately. Picking a drawer item should still close the drawer and start the target screen.

@@ -44,7 +44,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                drawerLayout.closeDrawer(GravityCompat.START, false);
+                closeDrawer();
                 int id = item.getItemId();
                 if (id == R.id.nav_new_letter) {
                     // No letterId extra: the detail screen opens in compose mode.
@@ -86,4 +86,24 @@
     protected void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START, false);
     }
+
+    protected void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open drawer first; only a further back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
